The tests for the activity's outgoing calls check only the first thing each call produces. A link call that opened two pages, a share that also launched the plain send intent, a short analytics string that still logged something, or a toast shown twice would all pass. The YouTube check also never confirms that pinning the link to the app keeps the same page. The tests should pin down that each call produces exactly one result and nothing else: one intent, the right number of events in call order, one toast per message. This keeps later refactors of these static calls honest.

Every link test reads started intents through `nextView`, which takes the next intent from the shadow activity and asserts that its action is `ACTION_VIEW`. The comment above it says that `getNextStartedActivity` removes the intent it returns, so the tests walk the started intents in order. Nothing ever checks that the walk ends where it should. After `doGameCall` the test reads one intent and moves on. If the call started a second view intent, that stray intent would sit in the queue and could be mistaken for the homepage intent. Once the last intent is read, the test simply ends.

A second weakness is in `nextView` itself. If a call starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `intent.getAction()`. It should fail with a message saying that no activity was started. I add `assertNotNull` with a short message before the action check and update the helper's comment to say that a missing intent also fails.

For the "nothing extra" side I add a second small helper, `assertNothingMoreStarted`, which asserts that the next started activity is null. I considered counting started intents instead, but draining the queue one intent at a time already matches how the file works. A null check after each call pins the exact count at one without any new bookkeeping. The helper goes right after each call's reads: after `doGameCall`, `doHomepageCall`, `doFacebookEvvolia` and `doHelp`, and after each `doYoutubeEvvolia`. Each call is then checked in isolation rather than only at the end of the test, so a failure points at the call that misbehaved.

In the YouTube part, the current test checks only the package: null when YouTube is absent, and the YouTube package once a MAIN/LAUNCHER filter is registered for a fake activity in that package. It never compares the links themselves. Pinning should change who opens the link, not where it points. So I keep the first intent in a local, assert that it carries data at all, and then assert that the pinned intent's data string equals the unpinned one. This avoids writing any address into the test: whatever the activity builds, both branches must build the same thing. For example, if the unpinned intent carried some channel URI and the pinned branch dropped the data or built a different URI, the old test would pass on `getPackage()` alone. The new one fails on the comparison.

The share test unwraps the chooser and reads subject and text, but never checks that the wrapped intent is a send intent. A subject and text on any other action would be meaningless to share targets, so I assert that `share.getAction()` is `ACTION_SEND`. A share built with a subject and text extra and offered through a chooser is the send action in practice, so this pins the intent rather than guessing at it. I also call `assertNothingMoreStarted` after the chooser. A share that both started the chooser and started the send intent directly would show the user two things, and the old test could not see that.

For analytics, the existing test already proves that one triple plus one two-field string yields exactly one new event, "game_start mode=ai". It cannot tell whether the two-field string was dropped or whether the triple was dropped and the short string logged in a form that happened to match. That is unlikely, but the test also says nothing about order. I add a separate test. First it sends "game_start,mode" alone, idles, and asserts that the event count is unchanged. Then it sends "game_start,mode,ai" and "game_start,mode,net", idles, and asserts exactly two new events: "game_start mode=ai" at the old size and "game_start mode=net" right after it. This follows the same "name key=value" format the existing assertion states. Under the present code the first step should leave `FirebaseAnalytics.EVENTS.size()` at `logged`, and the second should raise it to `logged + 2` in call order.

`Game.idle()` is probably what flushes posted work in these tests; the existing analytics test calls it before reading events, so I call it after each group of calls too. The link, share and toast tests read their results without idling, so those calls evidently deliver at once, and the new null checks can run directly after the reads.

For toasts, the current test checks only the latest text. If `doToastMessage` showed the same toast twice, or showed an empty toast and then the real one, the test would still pass. I read `ShadowToast.shownToastCount()` before the call and assert that it grew by exactly one. Robolectric probably resets the toast record between tests, so the starting count is likely zero. Taking the count before the call keeps the test right even if `Game.launch()` itself shows a toast. I also add a second toast test: two messages in a row raise the count by two, the latest text is the second message, and `ShadowToast.showedToast` confirms that the first was shown too. That is the case where a shared toast instance quietly replaced earlier text or swallowed a call.

Some edge cases. `assertNothingMoreStarted` right after the first `doYoutubeEvvolia` is what makes the second half of that test trustworthy. Without it, a leftover intent from the unpinned call could be read as the pinned one and the package check would compare the wrong intent. The pinned branch goes through `nextView` as before, so it must still be a view intent; I don't relax that. `Game.launch()` runs before any call in each test, and the existing tests already read the call's intent as the first started activity. So the launch leaves nothing in the queue, and the trailing null checks don't trip on launch activity.

Only one import is new, `assertNotNull` from JUnit. The Robolectric calls I add (`shownToastCount` and `showedToast` on `ShadowToast`, `getNextStartedActivity` on the activity shadow) belong to classes the file already uses. The static calls on `NewOmokActivity` are the same ones already exercised, with the same argument types. No existing assertion is removed or loosened. The Facebook and help prefix checks, the store URLs, the chooser action, the subject and the store link in the share text all stay as they are.

With that, the behaviour these tests fix is "each outgoing call produces exactly one observable effect, and the right one". That is the contract these static entry points have with whatever calls them from the game side. It is also what a refactor of the intent-building code is most likely to break without anyone noticing.

@@ -6,6 +6,7 @@
 package com.evvolia.newomoknet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-     * intents in order; any intent that is not ACTION_VIEW fails the test.
+     * intents in order; a missing intent, or any intent that is not ACTION_VIEW, fails the test.
      */
     private static Intent nextView(NewOmokActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Fails if any started intent is left unread, so a call that opens a page twice, or opens
+     * one page and then another, does not pass on its first intent alone.
+     */
+    private static void assertNothingMoreStarted(NewOmokActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +66,25 @@
     }
 
     @Test
+    public void analyticsDropsShortEventsAndKeepsCallOrder() {
+        Game.launch();
+        int logged = FirebaseAnalytics.EVENTS.size();
+
+        // A two-field string on its own must log nothing at all.
+        NewOmokActivity.doFirebaseAnalytics("game_start,mode");
+        Game.idle();
+        assertEquals(logged, FirebaseAnalytics.EVENTS.size());
+
+        // Two triples are logged once each, in the order they were sent.
+        NewOmokActivity.doFirebaseAnalytics("game_start,mode,ai");
+        NewOmokActivity.doFirebaseAnalytics("game_start,mode,net");
+        Game.idle();
+        assertEquals(logged + 2, FirebaseAnalytics.EVENTS.size());
+        assertEquals("game_start mode=ai", FirebaseAnalytics.EVENTS.get(logged));
+        assertEquals("game_start mode=net", FirebaseAnalytics.EVENTS.get(logged + 1));
+    }
+
+    @Test
     public void storeCallsOpenGooglePlay() {
         NewOmokActivity activity = Game.launch();
 
@@ -63,8 +92,10 @@
         // developer page.
         NewOmokActivity.doGameCall("com.evvolia.othergame");
         assertEquals("https://play.google.com/store/apps/details?id=com.evvolia.othergame", nextView(activity).getDataString());
+        assertNothingMoreStarted(activity);
         NewOmokActivity.doHomepageCall();
         assertEquals("https://play.google.com/store/apps/developer?id=Evvolia", nextView(activity).getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -73,11 +104,16 @@
 
         NewOmokActivity.doFacebookEvvolia();
         assertTrue(nextView(activity).getDataString().startsWith("https://www.facebook.com/"));
+        assertNothingMoreStarted(activity);
         NewOmokActivity.doHelp();
         assertTrue(nextView(activity).getDataString().startsWith("https://help.studio.example/"));
+        assertNothingMoreStarted(activity);
         NewOmokActivity.doYoutubeEvvolia();
         // With YouTube absent the link names no package, so any viewer may open it.
-        assertNull(nextView(activity).getPackage());
+        Intent open = nextView(activity);
+        assertNull(open.getPackage());
+        assertNotNull(open.getData());
+        assertNothingMoreStarted(activity);
 
         // Registering a YouTube activity with a MAIN/LAUNCHER filter makes the same call pin the
         // intent to that package.
@@ -88,7 +124,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(youtube, launcher);
         NewOmokActivity.doYoutubeEvvolia();
-        assertEquals(YOUTUBE, nextView(activity).getPackage());
+        Intent pinned = nextView(activity);
+        assertEquals(YOUTUBE, pinned.getPackage());
+        // Pinning changes only who opens the link, not the page it points at.
+        assertEquals(open.getDataString(), pinned.getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -101,16 +141,34 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("New Omok", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evvolia.newomoknet"));
+        // The share goes only through the chooser; nothing is started beside it.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void toastShowsTheText() {
         Game.launch();
+        int shown = ShadowToast.shownToastCount();
 
         NewOmokActivity.doToastMessage("Good game");
 
         assertEquals("Good game", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsShowOnceEachAndTheLatestWins() {
+        Game.launch();
+        int shown = ShadowToast.shownToastCount();
+
+        NewOmokActivity.doToastMessage("Good game");
+        NewOmokActivity.doToastMessage("Rematch?");
+
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Rematch?", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Good game"));
     }
 }
